The two OTA lookups take their values as a row of plain strings: six for the device lookup, three for the shorter one. If a caller swaps the hardware and software versions, or the two tokens, the code still compiles, and the server is asked about a device state that does not exist. Callers should be able to give each value by name and use the same set of values for either lookup, each request carrying only the parameters that lookup takes today. Values that are not given must stay out of the request. Existing calls must keep working and send the same requests.

The device lookup, obtainOTAInfo, declares six parameters in a row: deviceToken, deviceTypeToken, hardwareVer, softwareVer, lang_code and appVersion. All six are String. The shorter lookup, getObtainOTAInfo, takes deviceToken, lang_code and appVersion, again all String. Each one carries a @Query annotation that fixes its name on the wire, but that name protects only the declaration. At the call site there is nothing but position, and Java has no named arguments to make up for it.

That position is easy to get wrong, because neighbours in the list look alike. Two tokens sit side by side, and so do two version numbers. Take a device with token dev-1, type type-A, hardware 1.0, software 2.3, language en and app version 5.1. The correct call sends hardwareVer=1.0&softwareVer=2.3 in the query. With the third and fourth arguments swapped, the call compiles just as well and sends hardwareVer=2.3&softwareVer=1.0. Neither the compiler nor Retrofit has any reason to object, so the only sign is an answer about the wrong firmware.

What I want is a way to state each value next to its name. I add a small nested class, OTAQuery, whose constructor takes the device token and whose remaining values are set through methods called deviceTypeToken, hardwareVer, softwareVer, langCode and appVersion. The same device then reads as new OTAQuery("dev-1") followed by hardwareVer("1.0") and softwareVer("2.3") and so on, in whatever order the caller likes. Swapping the two version calls changes nothing, and putting a software version into hardwareVer is at least visible on the line where it happens.

The values still have to reach Retrofit. I give each lookup a second overload that takes a Map through @QueryMap, on the same path and with the same return type as the positional one. Callers go on invoking the service and getting an Observable of the same HttpResult, so subscription and error handling need no new habit. An overload with one Map parameter cannot be confused with one that takes three or six strings, so existing calls resolve exactly as they do now.

I considered leaving the endpoints alone and letting OTAQuery call the positional method itself. That is less code, and it would confine the risky argument order to one place. But then a request would start from a value holder that has to be handed the service, while every other request here starts from the service. I prefer to keep the holder passive: it produces parameters, and the interface declares what is sent. The price is that each OTA path is declared twice, which I accept because the two declarations sit next to each other.

The two lookups do not take the same parameters, and a single map for both would blur that. If a fully filled query went to ota/getDeviceOta as it stands, the request would gain deviceTypeToken, hardwareVer and softwareVer, which that endpoint is never sent today, and I have no grounds to assume the server ignores them. So OTAQuery has two exits, forObtainOTAInfo and forGetObtainOTAInfo, each named after the method it feeds. For dev-1 above, the first yields all six entries and the second yields only deviceToken=dev-1, lang_code=en and appVersion=5.1.

Null needs care, because the two annotations disagree about it. A null argument to a @Query parameter is simply left out of the URL, so a caller who does not know the device type can pass null today and the request goes out without deviceTypeToken. A @QueryMap with a null value makes Retrofit throw an IllegalArgumentException instead. If I copied the fields into the map blindly, moving a call to the named form could turn a working request into an exception. The private put helper therefore skips null, and the map has no deviceTypeToken entry at all. An empty string is not null, so it is still sent as an empty value in both forms.

The same rule covers the device token. I take it in the constructor because both lookups ask for it, but I do not reject null there. The positional methods accept a null token and omit the parameter, and refusing it in the new form would be a behaviour difference I have no reason to introduce.

I also keep the parameter order. The maps are LinkedHashMap instances filled in the order of the positional declarations, regardless of the order in which the caller sets the values. The resulting query string is therefore the same as that of the equivalent positional call, including the encoding, since neither annotation asks for pre-encoded values. Servers rarely care about the order, but identical URLs make the two forms easy to compare and leave nothing to argue about. The odd name lang_code stays as it is on the wire; only the Java method uses langCode.

On compatibility, the positional methods keep their signatures and annotations. I do not mark them deprecated, since that would put warnings on callers that are correct. The service is obtained through Retrofit's create, which builds the implementation, so two extra abstract methods cost nothing there. A handwritten fake of the interface would have to implement them; whether a test somewhere has one still has to be checked. I avoid default methods on the interface, because whether Retrofit's proxy handles them on Android depends on the platform level and the build, whereas a nested class is ordinary code that the proxy never sees.

One comment needs mending along the way. The header says that every method returns an Observable, which is no longer a safe phrase once a nested class with ordinary methods lives in the interface. I narrow it to endpoints and say briefly that OTAQuery only collects values and sends nothing.

Tests should pin the request URLs rather than the class's internals. For each lookup, the positional call and the named call with the same values should produce the same URL, with the named values set in a shuffled order. A second case leaves the device type unset and another sets it to null; both should send no deviceTypeToken and throw nothing. A last case feeds a fully filled query through forGetObtainOTAInfo and checks that exactly three parameters come out.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the settings module calls: device-type configuration, bound and
  * shared device management, device wake-up, OTA lookup, log upload, card payment orders and device
- * renaming. Every method returns an RxJava Observable that wraps the body in HttpResult, so no
+ * renaming. Every endpoint returns an RxJava Observable that wraps the body in HttpResult, so no
  * request is sent until a caller subscribes. Relative paths resolve against the base URL that
- * SettingWrapper supplies.
+ * SettingWrapper supplies. The nested OTAQuery sends nothing itself; it only collects the values of
+ * an OTA lookup by name.
  */
 package com.ixretro.abegal.setting.api;
 
@@ -15,6 +16,9 @@
 import com.ixretro.network.HttpResult;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +33,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SettingService {
 
@@ -65,6 +70,12 @@
                                                         @Query("appVersion") String appVersion
     );
 
+    /**
+     * The same lookup with its values given by name; pass {@link OTAQuery#forObtainOTAInfo()}.
+     */
+    @GET("ota/device")
+    Observable<HttpResult<ABOTAInfoBean>> obtainOTAInfo(@QueryMap Map<String, String> query);
+
     /***OTA 升级*/
     @GET("ota/getDeviceOta")
     Observable<HttpResult<ABOTAInfoBean>> getObtainOTAInfo(@Query("deviceToken") String deviceToken,
@@ -72,6 +83,12 @@
                                                            @Query("appVersion") String appVersion
     );
 
+    /**
+     * The same lookup with its values given by name; pass {@link OTAQuery#forGetObtainOTAInfo()}.
+     */
+    @GET("ota/getDeviceOta")
+    Observable<HttpResult<ABOTAInfoBean>> getObtainOTAInfo(@QueryMap Map<String, String> query);
+
     /***上传设备日志*/
     @POST("api/_bulkv2")
     Observable<HttpResult<JSONObject>> upLog(@Body UplogBean uplogBean);
@@ -122,4 +139,73 @@
     Observable<HttpResult<String>> updateDeviceName(
             @Body RequestBody body
     );
+
+    /**
+     * Collects the values of an OTA lookup by name. A value that is unset or null stays out of the
+     * map: Retrofit omits a null @Query argument but throws on a null @QueryMap value.
+     */
+    final class OTAQuery {
+
+        private final String deviceToken;
+        private String deviceTypeToken;
+        private String hardwareVer;
+        private String softwareVer;
+        private String langCode;
+        private String appVersion;
+
+        public OTAQuery(String deviceToken) {
+            this.deviceToken = deviceToken;
+        }
+
+        public OTAQuery deviceTypeToken(String deviceTypeToken) {
+            this.deviceTypeToken = deviceTypeToken;
+            return this;
+        }
+
+        public OTAQuery hardwareVer(String hardwareVer) {
+            this.hardwareVer = hardwareVer;
+            return this;
+        }
+
+        public OTAQuery softwareVer(String softwareVer) {
+            this.softwareVer = softwareVer;
+            return this;
+        }
+
+        public OTAQuery langCode(String langCode) {
+            this.langCode = langCode;
+            return this;
+        }
+
+        public OTAQuery appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Map<String, String> forObtainOTAInfo() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "deviceToken", deviceToken);
+            put(query, "deviceTypeToken", deviceTypeToken);
+            put(query, "hardwareVer", hardwareVer);
+            put(query, "softwareVer", softwareVer);
+            put(query, "lang_code", langCode);
+            put(query, "appVersion", appVersion);
+            return query;
+        }
+
+        /** Leaves out the device type and both versions, which this lookup does not take. */
+        public Map<String, String> forGetObtainOTAInfo() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "deviceToken", deviceToken);
+            put(query, "lang_code", langCode);
+            put(query, "appVersion", appVersion);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
